When someone adds a service from within a category, the form always starts with the same color as any other blank service, even if every colored service already in that category uses one color. Masters who color-code by category must pick it again each time. A new service opened from a category should start in that category's common color, when there is one. Existing services must keep theirs.

When the form state is built, the color comes from a single expression, getColorModelByColorInt(service?.color). For a stored service that is the right source. For a new one, service is null, so the interactor always receives null and the form gets whatever it returns for a missing color. The category the form was opened with has no influence on this, although ServiceAddFragment passes args.category to init together with args.serviceId. The information needed for a better starting color is therefore already at hand when the state is created.

I split the two cases at that expression. If a service was found, its own color goes to the interactor exactly as now, including a null color, so editing an old uncolored service does not quietly recolor it. If none was found, a small helper gathers the services of every place, keeps those whose category equals the argument, and looks at their colors. An id that matches no stored service also takes the new-service route, which agrees with the comment just below that treats an empty id as a new service.

The rule for a common color is deliberately strict: non-null colors are reduced with distinct and then singleOrNull. I considered taking the most frequent color, but a category with mixed colors has no clear convention, and guessing there would be more annoying than a neutral start. Uncolored services are ignored and do not count as disagreement. Take a category whose services have the colors A, null and A: today a new service hands null to the interactor, while with the helper it hands over A. With A and B, singleOrNull gives null, so the interactor gets the same argument as today.

A null or blank category skips the lookup entirely and also ends in the interactor call with null, so a form opened without a category behaves as before. The same holds when there are no places, since flatMap over an empty list yields nothing, or when the category has no services yet. A service offered at several places may well come back several times, but distinct makes that harmless. The cost is one query per place, and only for new services with a category, which I accept. The category comparison is exact, so differently cased names count as different categories.

The color is chosen once, while the starting state is being built, rather than in updateCategory. Following later category changes would risk overwriting a color the user has picked by hand. Because the value is part of the first ServiceData, it should also be in the snapshot used for change detection, so the prefilled color alone probably does not count as an unsaved change; that is worth confirming. Tests should pin down a shared color, a shared color alongside an uncolored service, two conflicting colors, a blank category, and an existing service whose own color differs from the rest of its category.

@@ -270,7 +270,13 @@
                 places = service?.places ?: emptyList(),
                 resources = selectedResources ?: emptyList(),
                 salonMasters = selectedSalonMasters ?: emptyList(),
-                colorModel = selectColorInteractor.getColorModelByColorInt(service?.color)
+                // A stored service keeps its own color, even a missing one; only a new service
+                // takes its starting color from the category.
+                colorModel = if (service != null) {
+                    selectColorInteractor.getColorModelByColorInt(service.color)
+                } else {
+                    getNewServiceColorModel(category)
+                }
             )
             // id is an empty string when no service was found, so an empty id means a new service.
             val isNewService = data.id.isNullOrEmpty()
@@ -348,6 +354,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starting color of a new service: the one color shared by all colored services of the
+     * category. Without a category, or when its services have no color or several different ones,
+     * the result is what the interactor gives for a missing color.
+     */
+    private suspend fun getNewServiceColorModel(category: String?): ColorModel? {
+        val categoryServices: List<Service> = if (category.isNullOrBlank()) {
+            emptyList()
+        } else {
+            placeRepository.getAllPlacesNew()
+                .flatMap { place -> serviceRepository.getServicesByPlaceId(place.id) }
+                .filter { it.category == category }
+        }
+        // The same service may come from several places; distinct makes the repeats harmless.
+        val sharedColor = categoryServices
+            .mapNotNull { it.color }
+            .distinct()
+            .singleOrNull()
+        return selectColorInteractor.getColorModelByColorInt(sharedColor)
     }
 
     // ================================================= Process Data =============================================
